When a Firebase token refresh is pushed to our notification server, the app leaves almost no trace of what happened. Both response callbacks are empty, so a rejected request, an HTTP error or a network failure disappears silently. A missing package version only goes to a bare stack trace. A null token is logged exactly like a good one. Delivery problems should be diagnosable from logcat: was the token present, was the request sent, did the server accept it, and if not, why. Nothing about what is sent or how the service behaves should change.

Today onTokenRefresh fetches the token from FirebaseInstanceId and writes one fixed debug line under the tag "gcm": "Refreshed token received". It then hands the token to sendTokn. That line is printed whether getToken returned a real token or null. So it cannot tell the two cases apart, even though a null token is exactly the case that would explain a device never getting pushes. sendTokn builds a GcmObj and creates the Retrofit call. It enqueues the call with an anonymous Callback whose onResponse and onFailure bodies are both empty. The class header comment even states that the server's answer is ignored. Whatever the server says, whether success, a 4xx with an explanation in the body, a 5xx, or a timeout, nothing is recorded.

The one existing diagnostic on the send path is e.printStackTrace() in the NameNotFoundException handler. That writes to System.err without the service's tag, so it does not show up alongside the other "gcm" messages when filtering logcat. It also does not say what happens next: the token is still sent, just without a version.

I want every step logged under a single tag. So I introduce a private TAG constant with the same value "gcm" that the existing Log.d call already uses. Anyone already filtering on "gcm" keeps seeing everything, plus the new lines. I place it after the two instance fields so the javadoc that talks about "both fields" still describes exactly those two.

In onTokenRefresh, a null or empty token gets a warning and a real token gets a debug line. The debug line gives only the token's length, never its content, because the token is effectively a delivery credential and does not belong in logcat. I deliberately keep calling sendTokn in both cases. Skipping the send for an empty token might be sensible, but it would change what the server receives, and this work is only about visibility. The comment on that branch says so. For example, if getToken returns null, the current code prints "Refreshed token received" and sends a null token. With the new lines it prints the warning "Refreshed token received but it is empty" and still sends. For a 152-character token, the new line reads "Refreshed token received (152 chars)".

The NameNotFoundException handler becomes a Log.w with the exception attached. The message names the package and says the token goes out without a version. That replaces the untagged stack trace and matches what the code actually does afterwards.

Before enqueueing, I log the HTTP method and encoded path of the request through call.request(). That confirms the request was built and shows which endpoint it targets, without printing the host. I do not log the GcmObj contents. Its getters are defined elsewhere, and the payload carries the token and the device's ANDROID_ID, neither of which I want in logs.

onResponse splits on response.isSuccessful(). On success it logs the HTTP code and notes when the body is null. I don't rely on GcmObjResponse's fields, which live in another class. On failure it logs the code and response.message(). It also reads errorBody().string() when there is one, because that is usually where a server explains a rejection. Reading the error body can throw IOException, which needs the java.io import. In that case I log a separate warning and still emit the rejection line without the body. onFailure distinguishes a cancelled call from a real transport failure using call.isCanceled(). A cancellation is logged as a warning. A real failure is logged as an error with the Throwable attached so the cause and stack are kept.

Take a server answer of HTTP 400 with message "Bad Request" and an error body of {"error":"invalid token"}. Today nothing is logged at all. With the new callback, logcat shows "Token rejected by server: HTTP 400 Bad Request, body: {"error":"invalid token"}". A DNS failure today is equally silent. Now it shows "Token request failed before a response arrived" followed by the UnknownHostException trace.

No caller-visible behaviour moves. The payload, the two fields, onTokenRefresh and sendTokn keep their signatures, and the same request is still enqueued exactly once. The service is already constructed under Robolectric's buildService in a push test. A test there could use ShadowLog to pin down three things: an empty-token warning appears when getToken yields null, the token string itself never appears in any logged message, and a mocked 400 response yields a "gcm" warning containing the code and error body. The class header comment has to change too, because it would otherwise still claim the callbacks are empty and the answer ignored.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a refreshed Firebase instance token by posting it, with app code, platform, app
  * version and device ID, through a Retrofit client built by InitNotif. onTokenRefresh fetches the
- * token and hands it to sendTokn, which does all the work. Both response callbacks are empty, so
- * the server's answer is ignored.
+ * token and hands it to sendTokn, which does all the work. The response callbacks only log the
+ * outcome (status, error body or failure) under the "gcm" tag; nothing else acts on the answer.
  */
 package com.obbetra.ganjine.AllBooksMethod.fcm;
 
@@ -22,6 +22,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
 
@@ -32,13 +34,21 @@
     private Retrofit restAdapterToken;
     private Call<GcmObjResponse> call;
 
+    /** Log tag for every message of this service; the same tag it has always used. */
+    private static final String TAG = "gcm";
+
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
-        Log.d("gcm", "Refreshed token received");
-
+        if (refreshedToken == null || refreshedToken.isEmpty()) {
+            // Still sent as before; only flagged so a missing token can be diagnosed.
+            Log.w(TAG, "Refreshed token received but it is empty");
+        } else {
+            // Only the length is logged, never the token itself.
+            Log.d(TAG, "Refreshed token received (" + refreshedToken.length() + " chars)");
+        }
 
         sendTokn(refreshedToken);
     }
@@ -59,7 +69,8 @@
             // If the package lookup fails, the version stays unset and the token is still sent.
             gcm.setVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read version of " + getPackageName()
+                    + "; sending token without version", e);
         }
         gcm.setToken(toknStr);
         gcm.setSui(Settings.Secure.getString(getContentResolver(),
@@ -69,17 +80,36 @@
 
         call = signUpApi.tokenSender(gcm);
 
+        Log.d(TAG, "Sending token request: " + call.request().method() + " "
+                + call.request().url().encodedPath());
         // enqueue runs the request asynchronously and returns at once.
         call.enqueue(new Callback<GcmObjResponse>() {
             @Override
             public void onResponse(Call<GcmObjResponse> call, Response<GcmObjResponse> response) {
-
-
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Token accepted by server: HTTP " + response.code()
+                            + (response.body() == null ? " (empty body)" : ""));
+                    return;
+                }
+                String errorText = null;
+                if (response.errorBody() != null) {
+                    try {
+                        errorText = response.errorBody().string();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not read error body of token request", e);
+                    }
+                }
+                Log.w(TAG, "Token rejected by server: HTTP " + response.code() + " "
+                        + response.message() + (errorText == null ? "" : ", body: " + errorText));
             }
 
             @Override
             public void onFailure(Call<GcmObjResponse> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Token request was cancelled");
+                } else {
+                    Log.e(TAG, "Token request failed before a response arrived", t);
+                }
             }
         });
     }
